Saving a site reports its failures poorly. After a 401, a failed re-authentication replaces the original error, so the 401 that started it is lost. Re-authentication also goes ahead when the cached username or key hash is missing. A login reply without a token clears the auth-expired flag before the reply is found unusable. A site with no fields to send fails with an index error, and a missing server reply gives no useful message. Each of these should fail with a clear message, keep the first cause and leave the auth state alone.

The 401 path in doInBackground is where most of the confusion comes from. When create throws an HttpException with HTTP_UNAUTHORIZED and a verified user exists, the code calls authenticate() and then create(content) again. Both calls sit directly in the inner catch block. If either one throws, the outer catch stores that exception as result.error and the HttpException e is dropped. The caller's onError then sees only the second failure. Nothing shows that the save was rejected first as unauthorized.

I want to keep the exception that is reported the same, because onError implementations such as the autofill subclass may act on its type or message. So I wrap the authenticate-and-retry pair in its own try and catch the failure as retryError. I call retryError.addSuppressed(e) and store retryError in result.error. The reported type and message stay the same, and the 401 travels along for logs and debugging. Wrapping everything in a new exception would also keep the cause, but it would change what every onError receives, so I prefer the suppressed exception.

authenticate() itself has two weak spots. It reads "username" and "keyHashCache" with a null default and puts them straight into the JSONObject. With the platform's org.json, putting null probably removes the key, so a user with nothing cached sends a login request without a username or key. The error that comes back is whatever the server says about a malformed login. I read both values first and throw an IllegalStateException that names the problem when either is null or empty. In that case no request is sent. A cached empty string was sent as is before. It now fails the same way, because a login with an empty username cannot succeed.

The second spot is the token. Today GlobalApplication.AUTHEXPIRED = false runs before responseJSON.getString("token"). A reply without a token therefore clears the expired flag and then throws a generic JSONException, leaving the flag claiming fresh auth while AUTHTOKEN still holds the old value. I check has("token"), isNull("token") and then emptiness before touching either global, and throw a clear IllegalStateException otherwise. Only a usable token reaches AUTHEXPIRED, AUTHTOKEN and the commit to "lastAuthToken". The order of those three assignments does not change.

The body builder has a smaller problem. Every non-null value gets a leading "&", and content.substring(1) strips the first one. If every value in the map were null, content would still be "" at that point. "".substring(1) throws StringIndexOutOfBoundsException, which the surrounding catch turns into result.error. I check for an empty content first and throw IllegalStateException("Site has no fields to save"). This failure goes through the same catch and the same failed Result as before. Only the message and type become meaningful. In practice name and url are probably set, so this is an edge case, but the index error says nothing about the cause.

In create, the result of post.execute is passed straight to new Site(response). If execute ever hands back null for an empty body, which I think is possible with RestResponse but still has to be checked, the failure would come from inside the Site constructor with no hint that the server sent nothing. A null check with "Server returned no site data" makes that case readable. A non-null reply still goes to Site exactly as before.

Two examples. Suppose the save gets a 401 and the verified user has no cached "username". Today a login request without a username is sent, the server rejects it, and onError receives that rejection with the 401 gone. With the change, no login request is sent. onError receives an IllegalStateException saying there are no cached credentials, with the HttpException 401 in getSuppressed(). Now suppose authentication returns {"error":"denied"} with a success status. Today AUTHEXPIRED becomes false and a JSONException about the missing "token" is reported. With the change, AUTHEXPIRED and AUTHTOKEN keep their previous values and the error says the response contained no token, again with the 401 suppressed.

Tests should pin down several things. A failing retry must still report the retry's exception, with the 401 among its suppressed exceptions. Missing cached credentials must cause no HTTP call to /rest/authenticate. A tokenless login reply must leave AUTHEXPIRED unchanged. A successful 401 retry must still set result.response and no error. The offline branch and non-401 HTTP errors are untouched and should behave exactly as today.

@@ -166,6 +166,10 @@
                     content += "&" + entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "UTF-8");
             }
 
+            // Every value was null, so there is nothing to post; fail with a clear message instead
+            // of an index error from substring.
+            if (content.isEmpty())
+                throw new IllegalStateException("Site has no fields to save");
             content = content.substring(1);
         }
         catch (Exception ex) {
@@ -187,8 +191,15 @@
                     if (e.getErrorStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED && verified != null) {
                         // authenticate stores the new token globally first, so the retried
                         // HttpPost picks it up in its constructor.
-                        authenticate();
-                        result.response = create(content);
+                        // If re-authentication or the retry fails, that failure is reported and the
+                        // original 401 is attached to it as suppressed, so it is not lost.
+                        try {
+                            authenticate();
+                            result.response = create(content);
+                        } catch (Exception retryError) {
+                            retryError.addSuppressed(e);
+                            result.error = retryError;
+                        }
                     } else {
                         result.error = e;
                     }
@@ -220,12 +231,22 @@
      */
     protected void authenticate() throws Exception {
         SharedPreferences userPreferences = SecurePreferences.createByUserId(verified.userId, context);
+        String username = userPreferences.getString("username", null);
+        String keyHash = userPreferences.getString("keyHashCache", null);
+        // Without both cached values the login cannot succeed, so no request is sent.
+        if (username == null || username.isEmpty() || keyHash == null || keyHash.isEmpty())
+            throw new IllegalStateException("Cannot re-authenticate: no cached username or key for this user");
+
         JSONObject requestData = new JSONObject();
-        requestData.put("username", userPreferences.getString("username", null));
-        requestData.put("key", userPreferences.getString("keyHashCache", null));
+        requestData.put("username", username);
+        requestData.put("key", keyHash);
 
         JSONObject responseJSON = new HttpPost("/rest/authenticate/" + verified.method, context)
             .execute(requestData, new RestResponse());
+        // The token is checked before any global state changes, so a reply without one leaves
+        // AUTHEXPIRED and AUTHTOKEN as they were.
+        if (!responseJSON.has("token") || responseJSON.isNull("token") || responseJSON.getString("token").isEmpty())
+            throw new IllegalStateException("Authentication response contained no token");
         GlobalApplication.AUTHEXPIRED = false;
         GlobalApplication.AUTHTOKEN = responseJSON.getString("token");
         // commit writes synchronously, so the token is on disk before the retry.
@@ -238,6 +259,9 @@
         // request.
         post.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
         JSONObject response = post.execute(requestData, new RestResponse());
+        // Without a body there is no site to build; say so instead of failing inside Site.
+        if (response == null)
+            throw new IllegalStateException("Server returned no site data");
         return new Site(response);
     }
 
